A daily win card shows progress only as text such as "1235/5000 steps". To tell how close a win is to being done, the user has to read two numbers and compare them, which is slow when several cards sit together.

Show the same progress visually as well, as a thin horizontal bar directly above the amount text that fills in proportion to the goal. It should be empty without progress, full once the goal is met or passed, and never overflow. Screen readers should be able to read its value. The existing text stays exactly as it is.

The card's only expression of progress today is a string: the progress, rounded to an integer or 0 when it is null, then a slash, the amount and the unit. Nothing on the card turns those two numbers into a proportion. The data for one is already there, since the win carries both its progress and its amount, so this can be done in the layout without asking callers for anything new.

The bar belongs right next to the number it illustrates. The header comment says the amount is pinned to the bottom, so I link the bar's bottom to the top of the amount text and give it the same fill-to-constraints width and horizontal centring as the other elements. Linking it below the title instead would leave it floating away from the figures whenever the card is taller than its content. The header comment lists what the layout contains, so it has to mention the bar too.

The rounding expression sits inside the text template at present. If the bar worked from the raw progress, the two could disagree at the edge: 4999.6 of 5000 reads "5000/5000" while the bar would be a hair short of full. I therefore compute the rounded value once, with the same expression and the same null fallback, and let both the text and the bar use it. The template prints that value followed by the amount and unit as before, so the string does not change. For the ratio I convert the amount to a float; it is probably an integer, and the conversion also avoids integer division, which would give 0 for every unfinished win.

Take progress 1234.6, amount 5000 and unit "steps". Now the card shows "1235/5000 steps" and no other sign of progress. Afterwards it shows the same text, and the bar is filled to 1235 / 5000, which is 0.247, or just under a quarter of its width. With progress 6200 against the same goal the text is "6200/5000 steps" both before and after; the raw ratio is 1.24, which I clamp to 1, so the bar is simply full. Null progress gives "0/5000 steps" and an empty bar. A goal of zero has no meaningful ratio, and dividing by it would yield infinity or NaN, so any goal that is not above zero gets an empty bar. The lower clamp covers a negative progress value, should one ever arrive.

For the drawing I considered the Material 3 linear indicator, as the file already uses that library. Its progress parameter is a plain value in some releases and a lambda in later ones, so the call would depend on which version the build resolves. Two nested boxes with backgrounds are enough here and rely only on foundation, which the file already imports from. The track is the primary colour at low opacity rather than a surface colour, because a card's own container may well use a surface colour and the track would vanish against it. The inner box starts at the layout's start edge, so the bar also fills from the correct side in right-to-left locales.

A bare box means nothing to accessibility services, so the outer one carries progress semantics with the clamped fraction. That needs no new string resource, which matters because any spoken wording would have to be localized.

The bar takes 4 dp above the amount, so a card with a very tight fixed height could bring it close to the title; the heights used where the card is placed still have to be checked. A Compose test should pin down the text and the progress semantics together: 1234.6 of 5000 gives "1235/5000 steps" and 0.247, 6200 of 5000 gives 1, and both null progress and a zero goal give 0. Asserting on the semantics value avoids measuring pixels, and a preview is enough to judge the look.

@@ -1,13 +1,17 @@
 /*
  * Lays out the header of a daily win card. An icon for the win's kind sits at the top, the kind's
  * localized name in uppercase sits directly below it, and the progress toward the goal is pinned
- * to the bottom, right-aligned. Each element is centered horizontally and stretched to the
- * container's width.
+ * to the bottom, right-aligned, with a thin bar directly above it that fills in proportion to the
+ * goal. Each element is centered horizontally and stretched to the container's width.
  */
 package com.torvaria.ui.ui.renterel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +31,13 @@
 @Composable
 fun DailyWinCardIconLayout(win: DailyWin) {
     ConstraintLayout {
-        val (icon, title, amount) = createRefs()
+        val (icon, title, bar, amount) = createRefs()
+        // Progress is rounded and falls back to 0 when null. The bar and the text both use this
+        // value, so they always agree.
+        val progress = win.progress?.roundToInt() ?: 0
+        val goal = win.amount.toFloat()
+        // A goal that is not above zero has no meaningful ratio, so its bar stays empty.
+        val fraction = if (goal > 0f) (progress / goal).coerceIn(0f, 1f) else 0f
         // The icon is fixed at 16 dp tall and fills the width between its horizontal constraints.
         GetDailyWinIcon(
             kind = win.kind,
@@ -50,10 +60,29 @@
             top.linkTo(icon.bottom)
             centerHorizontallyTo(parent)
         }, style = MaterialTheme.typography.bodySmall)
-        // Progress is rounded and falls back to 0 when null. For example, progress 1234.6 with
-        // amount 5000 and unit "steps" shows "1235/5000 steps".
+        // The outer box is the track and reports the progress to accessibility services; the inner
+        // box is the filled part.
+        Box(
+            modifier = Modifier
+                .constrainAs(bar) {
+                    width = Dimension.fillToConstraints
+                    centerHorizontallyTo(parent)
+                    bottom.linkTo(amount.top)
+                }
+                .height(4.dp)
+                .progressSemantics(fraction)
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        // For example, progress 1234.6 with amount 5000 and unit "steps" shows "1235/5000 steps".
         Text(
-            text = "${win.progress?.roundToInt() ?: 0}/${win.amount} ${win.unit}",
+            text = "${progress}/${win.amount} ${win.unit}",
             modifier = Modifier.fillMaxWidth().constrainAs(amount) {
                 width = Dimension.fillToConstraints
                 centerHorizontallyTo(parent)
